Deleting an ESG automation when the caller has only its ID silently does nothing: no request goes out and the callback never fires, so a screen waiting on it waits forever. The other form of delete works, but it requires a region and thing name that the caller may not hold.

Deleting by ID alone should really remove the automation, with the same notifications as any other delete, and should always report success or failure. An ID the cloud doesn't know, or an automation with no recorded region or thing name, should be reported as a failure. Listing must behave as it does now.

The overload of deleteAutomation that takes an ID and a callback has an empty body. It compiles and satisfies the interface, and a caller can reach it easily because the controller is handed out whole by the smart home accessor. Calling it sends nothing, and neither onSuccess nor onFailed is ever invoked. That is worse than an error: a caller showing a progress indicator has no event on which to dismiss it, and the automation keeps running in the cloud.

The body is probably empty because the delete request can't be built from an ID alone. The comment on the fuller overload says so: the request needs the region and thing name as well. So the job is less about deleting than about finding those two values for a given ID, then handing over to the code that already knows how to delete.

The values are already within reach. copyAutomation copies automationID, regionID and thingName from each cloud result into the app model, and listAutomation produces those models from the cloud's list response. Fetching the list, picking the entry whose automationID equals the requested one and reading its regionID and thingName gives everything the delete needs. The cloud itself is the source, so the answer doesn't depend on what the app has loaded so far.

I considered deriving the region from local device data instead. That still leaves the thing name unknown, because an automation ID says nothing about which thing it belongs to, and local data may be stale or not loaded. Adding a cache of ID to region and thing name is another option, but this object is deliberately free of state, and a cache would need to be kept right across every create, update and delete. One extra list request for a delete that a person triggers is a fair price.

Once the values are known, I delegate to the four-parameter overload and pass the caller's own callback through. The file header states that a successful delete is published over MQTT before the caller's callback runs. Going through the same overload keeps that promise without a second copy of the publishing code, and a failure of the delete request itself takes the route that overload already has.

The list response needs some interpretation before I can search it. Today listAutomation does that inline: it casts result.data to ListESGAutomationResponse, maps the results through copyAutomation, turns null results into an empty list, and treats any other response type as an empty list too. I don't want those rules written twice, so they move into a private helper, convertToAutomationList, which both paths call. It also gives the delete a typed list, whereas going through the public listAutomation would mean casting result.data back to a list of models.

For listAutomation the outcome has to stay exactly as it is. With a response holding two results, result.data becomes a list of two models and onSuccess is called. With null results, or with data of some other type, result.data becomes an empty list and onSuccess is still called. The two old branches differ only in how they compute the list, since each ends in callback.onSuccess(result), so they collapse into one assignment and one call.

Take a concrete case: the cloud lists one automation with automationID "a1", regionID "r1" and thingName "gateway-1". Calling deleteAutomation("a1", callback) today returns at once and the callback stays silent. With the new body, the list is fetched, the entry matches, and deleteAutomation("a1", "r1", "gateway-1", callback) runs, so the callback hears whatever the cloud answers to that delete. Now take "a9" against the same list: today there is again silence, while the new body finds no match, leaves both regionId and thingName null, and calls onFailed with an empty DKResult, without sending a delete.

An entry that matches but has a null regionID or thingName also ends in onFailed. I could substitute empty strings and send the request anyway, but that asks the cloud to delete something described by values I know to be wrong, and the reply would be hard to interpret. Because a missing entry and an incomplete one both surface as nulls, a single check covers them. If the list request itself fails, its result goes straight to onFailed, which keeps the cloud's own error details for the caller.

An unknown ID could arguably count as success, since the automation is gone either way. I prefer failure: the caller asked for a removal that did not happen, and an ID that was never valid looks the same from here as one that was already deleted. The empty DKResult carries no explanation of its own, which is a limit I accept, as I would have to check what fields that class offers before promising a message.

Some comments need to follow the behaviour. The one on the fuller overload contrasts itself with the short one, and should now point callers with only an ID towards it. The file header should mention the lookup, since it describes how requests are built. In copyAutomation, regionID and thingName gain a second role, because the delete sends them back to the cloud, and a short remark there should stop anyone from reshaping them for display.

Tests should pin down four paths of the ID-only delete: a match sends a delete carrying the listed region and thing name and reports through the callback; an unknown ID fails with no delete sent; a match without a region or thing name fails in the same way; and a failed list request passes its own result on. Each should check that the callback fires exactly once, as silence is the defect here. For listAutomation, a case with null results and one with an unexpected data type should both confirm success with an empty list.

@@ -6,7 +6,8 @@
  * resolved against device data held in ModbusDeviceRepository, and the region comes from
  * DKPeripheralRepository. After a successful create, update or delete, the change is published
  * over MQTT before the caller's callback runs, so listeners on MQTT hear about it no later than
- * the caller.
+ * the caller. A delete given only an automation ID first reads the cloud's list of automations to
+ * learn the region and thing name that the delete request needs.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.automation
 
@@ -392,6 +393,8 @@
         automation.automationType = source?.automationType
         automation.enable = source?.enable
         automation.endDuration = source?.endDuration
+        // regionID and thingName are also sent back to the cloud by the delete that takes only an
+        // ID, so both are copied exactly as the cloud gave them.
         automation.regionID = source?.regionID
         automation.endDuration = source?.endDuration
         automation.thingName = source?.thingName
@@ -400,6 +403,16 @@
         return automation
     }
 
+    /**
+     * Shared by listAutomation and the delete that takes only an ID, so both read a list response
+     * in the same way. Null results, or a response of any other type, give an empty list instead
+     * of null, so callers can iterate without checking.
+     */
+    private fun convertToAutomationList(data: Any?): List<DKAWSESGAutomation> {
+        val response = data as? ListESGAutomationResponse
+        return response?.results?.map { copyAutomation(it) }.orEmpty().toList()
+    }
+
 
     /**
      * On success, result.data is replaced with a List of DKAWSESGAutomation, so callers receive
@@ -409,18 +422,9 @@
         DKIoTClient.getESGAutomation().listAutomation(object : DKAWSListener<DKResult> {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
-                val data = result.data as? ListESGAutomationResponse
-                if (data != null) {
-                    // Null results give an empty list instead of null, so callers can iterate
-                    // without checking.
-                    result.data = data.results?.map { copyAutomation(it) }.orEmpty().toList()
-                    callback.onSuccess(result)
-                } else {
-                    // A response of any other type is still reported as success, with an empty
-                    // list.
-                    result.data = emptyList<DKAWSESGAutomation>()
-                    callback.onSuccess(result)
-                }
+                // A response of any other type is still reported as success, with an empty list.
+                result.data = convertToAutomationList(result.data)
+                callback.onSuccess(result)
             }
 
             override fun onFailed(result: DKResult) {
@@ -431,8 +435,8 @@
     }
 
     /**
-     * The delete request needs the region and thing name as well as the ID, unlike the
-     * one-argument overload below.
+     * The delete request needs the region and thing name as well as the ID. Callers that hold
+     * only the ID can use the overload below, which looks the other two up first.
      */
     override fun deleteAutomation(automationID: String, regionId: String, thingName: String, callback: DKAWSListener<DKResult>) {
         val requestData = DeleteESGAutomationRequestData().apply {
@@ -459,8 +463,35 @@
                 })
     }
 
+    /**
+     * For callers that hold only the ID. The region and thing name are taken from the cloud's own
+     * list of automations, so this costs one extra request. An ID that is not in the list, or an
+     * entry without a region or thing name, fails with an empty DKResult, and no delete request
+     * is sent.
+     */
     override fun deleteAutomation(automationID: String, callback: DKAWSListener<DKResult>) {
-
+        DKIoTClient.getESGAutomation().listAutomation(object : DKAWSListener<DKResult> {
+            override fun onSuccess(result: DKResult) {
+                super.onSuccess(result)
+                val automation = convertToAutomationList(result.data).firstOrNull { it.automationID == automationID }
+                // Both values are null when no entry matches, so one check covers a missing entry
+                // and an incomplete one.
+                val regionId = automation?.regionID
+                val thingName = automation?.thingName
+                if (regionId == null || thingName == null) {
+                    callback.onFailed(DKResult())
+                    return
+                }
+                // The overload above sends the request, publishes the removal over MQTT and
+                // reports to the caller.
+                deleteAutomation(automationID, regionId, thingName, callback)
+            }
+
+            override fun onFailed(result: DKResult) {
+                super.onFailed(result)
+                callback.onFailed(result)
+            }
+        })
     }
 
     /**
